The statistics screen can only be refreshed by detaching and re-attaching the view. Even then, leftover data can survive. If a later load finds no entries, the old statistics stay stored, so export still produces a PDF for entries that no longer exist. If goals have since been removed, the old goals are still used in the calculation.

The presenter should offer a way to rerun the whole load while the view stays attached. A rerun should cancel any load still in progress. Any load should drop results that no longer match the stored data, so the charts and exports reflect what is actually there.

Today the presenter runs a three-stage chain. attachView calls loadEntries. A non-empty entry list is stored and triggers loadGoals. Goals, or Room's EmptyResultSetException, then trigger createStatistics, which builds a Statistic on the IO scheduler and hands it to the view on the main thread. The only entry point is attachView. A screen that knows its data has changed has no way to ask for fresh statistics except to tear the view down and attach it again.

Each stage also stores its subscription in the single disposable field, overwriting the previous one. detachView disposes only whatever is in that field at the time. That is acceptable while the chain can only be started by attach. A reload that wants to cancel an earlier, still-running load needs every stage's subscription, though, not just the last one stored. Whether getEntries and getDayStatistics emit once or keep emitting still has to be checked. If either keeps a live query open, its subscription is lost as soon as the next stage overwrites the field. So I want all stage subscriptions kept together. A CompositeDisposable from the RxJava library the file already uses does this. Each stage adds to it instead of assigning a field.

For cancelling, I use clear() rather than dispose() on the composite. clear disposes everything it holds and leaves the container usable, so a reload can start a new chain right away. detachView followed by a later attachView also keeps working on the same presenter. detachView therefore clears the composite, and its comment about only the most recent subscription being disposed has to be rewritten, because it would become false.

The reload method itself is small. It returns at once when getView() is null, because attachView will load anyway and a chain with no view would only do work nobody sees. Otherwise it clears the subscriptions and calls loadEntries. Callbacks are delivered on the main thread through observeOn, and the fragment will call this method from the main thread. A disposed observer should therefore not receive a stale emission after clear(). I do not add a generation counter or any similar way to tell old results from new ones. Cancelling the stages is enough.

Reloading exposes stale state in two places. The first is the empty-entries branch of loadEntries. It hides progress and ends the chain, but entries, goals and statistics keep whatever an earlier load stored. Take a first load with three entries that ends with statistics S1 stored, after which all entries are deleted. With the present lines, a later load that sees an empty list hides progress, and statistics is still S1. exportStatistics then exports S1's month at the selected position, for data that no longer exists. With the new lines, that branch resets entries, goals and statistics to null through the existing setEntries, setGoals and setStatistics helpers. exportStatistics already returns without effect while statistics is null, so the same export call now does nothing.

The second place is the EmptyResultSetException branch in loadGoals. Its comment says goals then stay unchanged, which is null on the first load. On a reload that is no longer harmless. Suppose goals were [g1] on the first load and all goals have since been deleted. The goals query now raises EmptyResultSetException, the present code keeps [g1], and createStatistics builds a calculator with entries and the deleted goal. With the new lines the branch sets goals to null before calling refreshStatistics. The calculator then gets null goals, exactly as it does on a first load with no goals. On the very first load goals are null already, so the observable result there is unchanged. The comment has to say that goals are reset rather than left unchanged.

I considered clearing the three fields at the start of a reload instead, before loadEntries. I rejected that because it would make export do nothing for the whole time a reload is running, even when the data has not changed. Resetting only where a stage actually learns that the data is gone keeps the last good statistics usable until new ones arrive. createStatistics overwrites statistics on success anyway.

The other error paths stay as they are. EntriesErrorHandler and StatisticsErrorHandler still receive entry and calculation errors, and other goal errors are still only logged through Timber. After a reload that fails in one of those ways, the previously stored statistics remain. That matches what the present code does when an attach-triggered load fails.

The view calls in the empty branch are not extended. It still only calls hideProgress. Whether the screen shows something for "no data" is probably decided by the fragment from that call. Calling showEmptyState there would be wrong, because exportStatistics and its callback already use showEmptyState and hideEmptyState to mark an export in progress.

The class comment at the top says each stage starts the next and that attachView calls loadEntries. It has to mention that the chain can also be rerun on demand, that a rerun cancels the previous one, and that an empty entry list clears the stored fields. The field comments need the same care. entries is no longer only assigned when a non-empty list arrives. goals no longer simply stays null until goals load. The comment on the single disposable field goes away with the field.

Callers keep working unchanged. The fragment still calls attachView, detachView and exportStatistics with the same signatures. The Dagger component still constructs the presenter with a context and a StatisticsSource, and the injector still receives it. The composite is created in its field initialiser, so the constructor does not change. The only new public surface is the reload method, which the fragment can call when it wants fresh statistics.

Edge cases to keep in mind: if reload is called twice in quick succession, the second call clears the first chain, and only one set of view updates arrives. If reload is called while createStatistics is running on the IO thread, the calculation may finish, but its result is dropped because the observer is disposed. If reload is called after detachView, it does nothing because getView() is null.

A test should pin down several things. After a load that stored statistics, a reload whose entries come back empty must leave exportStatistics without effect and must call hideProgress. A reload whose goal query fails with EmptyResultSetException must build statistics with null goals, even when an earlier load had goals. Two reloads in a row must produce the money, time, day-one and showProgress calls only once for the second chain. detach followed by attach must still run the full chain again, which shows the composite is cleared, not disposed.

@@ -1,10 +1,13 @@
 /*
  * Loads entries, then goals, then builds a monthly Statistic and shows its money, time and
  * first-day parts in the attached view. It can export daily statistics for the selected month as a
- * PDF. Each stage starts the next from its subscriber: attachView calls loadEntries, a non-empty
- * result calls loadGoals, and goals, or an empty-result error, call createStatistics. Callbacks
- * run on the Android main thread, and the calculation runs on the IO scheduler. The entries, goals
- * and statistics fields are filled in that order, and exportStatistics needs statistics to be set.
+ * PDF. Each stage starts the next from its subscriber: attachView or reloadStatistics calls
+ * loadEntries, a non-empty result calls loadGoals, and goals, or an empty-result error, call
+ * createStatistics. Callbacks run on the Android main thread, and the calculation runs on the IO
+ * scheduler. The entries, goals and statistics fields are filled in that order, and
+ * exportStatistics needs statistics to be set. An empty entry list clears all three fields, so
+ * results of an earlier load are not exported after the data behind them is gone. Every stage's
+ * subscription is kept, so a reload or a detach cancels whatever is still running.
  */
 package ch.radix.safergambling.ui.statistics2;
 
@@ -75,16 +78,27 @@
     public void detachView() {
         super.detachView();
 
-        // Each stage overwrites this field when it subscribes, so only the most recently stored
-        // subscription is disposed here.
-        io.reactivex.disposables.Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Every stage adds its subscription here, so all stages still running are cancelled. The
+        // container is cleared rather than disposed so that a later attach can load again.
+        subscriptions.clear();
+    }
+
+    /**
+     * Runs the load chain again while the view stays attached, for example after entries or goals
+     * have changed. Stages still running from an earlier load are cancelled first, so only the
+     * newest load reaches the view. Does nothing while no view is attached; attachView loads then.
+     */
+    public final void reloadStatistics() {
+        if (getView() == null) {
+            return;
+        }
+
+        subscriptions.clear();
+        loadEntries();
     }
 
     private final void loadEntries() {
-        this.disposable = dataManager.getEntries().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
+        subscriptions.add(dataManager.getEntries().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
                 this.a((List) value);
@@ -92,8 +106,13 @@
 
             public final void a(List it) {
                 // An empty entry list ends the chain: progress is hidden, and goals and statistics
-                // are never loaded.
+                // are never loaded. Results of an earlier load are dropped, so an export cannot
+                // use statistics built from entries that no longer exist.
                 if (it.isEmpty()) {
+                    StatisticsPresenter presenter = StatisticsPresenter.this;
+                    setEntries(presenter, null);
+                    setGoals(presenter, null);
+                    setStatistics(presenter, null);
                     StatisticsMvpView view = getView();
                     if (view != null) {
                         view.hideProgress();
@@ -105,12 +124,12 @@
                 }
 
             }
-        }, EntriesErrorHandler.INSTANCE);
+        }, EntriesErrorHandler.INSTANCE));
     }
 
     private final void loadGoals() {
         // Goals are stored before createStatistics is called, so the new calculator uses them.
-        this.disposable = dataManager.getDayStatistics().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
+        subscriptions.add(dataManager.getDayStatistics().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
                 this.a((List) value);
@@ -126,7 +145,9 @@
                 // this error type still builds the statistics, without goals
                 if (error instanceof android.arch.persistence.room.EmptyResultSetException) {
                     // Room raises EmptyResultSetException when a query that expects a result finds
-                    // no rows. Goals then stay unchanged, which is null on the first load.
+                    // no rows. Goals are reset to null, so a reload after all goals were removed
+                    // does not reuse goals from an earlier load.
+                    setGoals(StatisticsPresenter.this, null);
                     refreshStatistics(StatisticsPresenter.this);
                 } else {
                     // Other errors are logged only, and the view receives no statistics.
@@ -134,7 +155,7 @@
                 }
 
             }
-        });
+        }));
     }
 
     private final void createStatistics() {
@@ -144,7 +165,7 @@
         // buildMonthlyStatistics then runs on the IO scheduler, and the result is delivered on the
         // main thread.
         final StatisticsCalculator calculator = new StatisticsCalculator(entries, this.goals);
-        this.disposable = Observable.fromCallable(new Callable() {
+        subscriptions.add(Observable.fromCallable(new Callable() {
             public final Statistic call() {
                 return calculator.buildMonthlyStatistics(getContext(StatisticsPresenter.this));
             }
@@ -181,7 +202,7 @@
                 }
 
             }
-        }, StatisticsErrorHandler.INSTANCE);
+        }, StatisticsErrorHandler.INSTANCE));
     }
 
     /**
@@ -258,11 +279,12 @@
     private final Context context;
     private final StatisticsSource dataManager;
     /**
-     * Only assigned when a non-empty entry list arrives.
+     * Assigned when a non-empty entry list arrives, and reset to null when an empty one does.
      */
     private List<Entry> entries;
     /**
-     * Stays null until goals load successfully, and is passed to the calculator as it is.
+     * Null until goals load successfully, and reset to null when no goals or no entries are
+     * found. It is passed to the calculator as it is.
      */
     private List<Goal> goals;
     /**
@@ -271,7 +293,7 @@
      */
     private Statistic statistics;
     /**
-     * The subscription of whichever chain stage subscribed last.
-     */
-    private io.reactivex.disposables.Disposable disposable;
+     * The subscriptions of every chain stage since the last reload or detach.
+     */
+    private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
 }
